The main screen's full-screen handling reacts to every configuration change, not just to real switches between portrait and landscape. A portrait-only change, such as a keyboard or UI-mode change, still empties the full-screen frame and broadcasts that full screen has ended. A repeated landscape change pulls the player out and puts it back, announcing full screen again. Stopping playback while in full screen leaves an empty full-screen frame on top and can reveal the wrong row's cover. Full screen also keeps the status bar and lets the drawer be swiped open over the video. Back with the drawer open starts the exit countdown instead of closing the drawer. Full screen should be a proper mode with one clean entry and one clean exit.

Today onConfigurationChanged decides only on newConfig.orientation. Any callback that arrives in portrait does the same things. It empties fullScreen, sets it to GONE, sends the onConfigurationChanged broadcast with "INVISIBLE", and queues HANDLER_ONE after DELAYMILLIS_ZERO2. Any callback in another orientation checks only that the player has a parent. It then empties that parent, adds the player to fullScreen and sends "VISIBLE". Nothing records whether the screen is already in full screen. The method runs for every configuration change the activity handles itself, and the orientation may be unchanged. So the broadcasts and the player move do not mean "the user rotated".

Take the player in a feed row in portrait and a configuration change that stays in portrait, for example the keyboard being hidden. Today fullScreen.removeAllViews() runs on an empty frame, which is harmless. But the feed still receives "INVISIBLE", which it probably answers by putting the player back into its row, and MainHandler still gets HANDLER_ONE. Under the new lines nothing happens at all, because no full-screen mode was entered. Now take a second landscape callback while already in full screen, such as a screen-size change. The player's parent is fullScreen. Today the whole of fullScreen is emptied, the player is added back, and "VISIBLE" goes out again. Under the new lines the guard sees the mode is already on and does nothing.

The fix is to keep the state explicitly. I add a private static flag that becomes true when the player moves into fullScreen. It becomes false again on the portrait change that ends full screen. A small public static isFullScreen() exposes it for the other screens that already reach into these statics. The flag is static because the other full-screen state is static too. stopPlayVideo is static and called from outside, and it needs to know about full screen. An instance field would not be reachable there.

I considered deriving the mode from fullScreen's visibility instead of adding a flag, but that fails for the stop case. When playback stops in full screen, the frame should disappear at once, yet the device is still landscape. The window flags, the drawer lock and the eventual "INVISIBLE" broadcast still have to be undone when the user turns back to portrait. If visibility were the state, hiding the frame would end the mode early. The later portrait change would then skip the cleanup and leave the status bar hidden for good. So the flag means "from the landscape move until the next portrait change", and the frame's visibility is separate.

The two branches become two private methods, enterFullScreen and exitFullScreen. onConfigurationChanged only chooses between them. videoItemView.onConfigChanged(newConfig) still runs first and unconditionally, so the player sees every configuration as it does now. Exit keeps the existing order: empty the frame, hide it, broadcast "INVISIBLE", then queue HANDLER_ONE. Entry keeps the existing order: empty the old parent, add the player to fullScreen, show it, then broadcast "VISIBLE". The broadcast action, extra key and values stay exactly as they are, because the feed listens for them. One behaviour does change. A landscape change with no player parent followed by a portrait change no longer sends "INVISIBLE" or HANDLER_ONE. The mHandler comment already describes HANDLER_ONE as coming after a return to portrait, and that is now true.

Entry also remembers the container the player came from, in a static fullScreenSource. Entry empties that container, so the reference is the only way back to the row's neighbourhood later. It matters in stopPlayVideo. Today, when the player sits in fullScreen, stopPlayVideo empties fullScreen. It then looks up R.id.showview in fullScreen's parent, which is probably the root of the main layout that also holds the pager. findViewById there returns the first showview anywhere below, which may be an unrelated row's cover, and it makes that visible. The frame itself stays VISIBLE and empty over the feed. Under the new lines, a stop in full screen empties and hides fullScreen. It then looks up the cover next to fullScreenSource, the row the player was taken from, so the right cover comes back. The mode flag stays on until the portrait change cleans up.

For the cover lookup I pull the existing logic into a private static showCover. The normal path and the full-screen path share it. It also tolerates a null container or a container without a parent. The remembered source may have been detached by the pager while the player was away. Today parent.getParent() would then be dereferenced unchecked. A missing cover keeps meaning "nothing is made visible", as the old comment says. The non-full-screen path is otherwise unchanged: empty the container, show the cover next to it, hide smallLayout.

In full screen the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through getWindow().addFlags. Exit clears the same flags. Without this the frame fills the activity but the status bar stays. The display can also dim and sleep during a long landscape video, because nothing else keeps it awake. This needs android.view.WindowManager imported.

The drawer needs attention too. fullScreen has a GestureTouchListener that probably turns swipes into seeking or volume. A swipe from the left edge can instead be taken by the DrawerLayout and open the menu over the video. On entry I close any open drawer and set LOCK_MODE_LOCKED_CLOSED. On exit I set LOCK_MODE_UNLOCKED. The lock only affects user gestures, so the menu button's own listener is untouched. In full screen that button is probably covered by the frame anyway.

The back key gets one new case. If the drawer is open, back closes it and returns true. It does not set isExit and does not queue HANDLER_ZERO, so closing the menu is not counted as the first of the two exit presses. I check GravityCompat.START, which is probably where this drawer sits, given the left menu icon. isDrawerOpen simply returns false for a gravity with no drawer, and closeDrawer is only called after isDrawerOpen returned true, so this is safe either way. The rest of onKeyDown is unchanged. The comment about back being consumed in both branches becomes "every branch". I deliberately do not make back leave full screen. That would mean forcing the requested orientation, and OrientationManager probably drives rotation itself, so doing it here could fight it.

Static state needs care across instances. onCreate replaces all the public statics, so it also resets the mode flag and the remembered source; a fresh screen always starts outside full-screen mode. onDestroy drops fullScreenSource, but only when that view's context is this activity. A newer instance may already have run onCreate, and its state must not be wiped. Without this, the static reference would keep a destroyed screen's row, and through it the whole view tree, alive.

Other code that reads these statics keeps working. VideoRemoveRunnable compares against MainActivity.fullScreen, which is still the same field. ListVideoFrament's visibility check on fullScreen still sees VISIBLE during full screen and GONE afterwards. In landscape, the player's parent is still fullScreen, as the player test expects. stopPlayVideo keeps its signature and still does nothing when videoItemView is null. The class comment and the fullScreen field comment are updated: other configuration changes now move nothing, and a stop can hide the frame while still in landscape.

Tests should cover these cases. Two landscape configuration callbacks in a row produce exactly one "VISIBLE" broadcast, and the player stays in fullScreen. A portrait callback without a prior landscape entry sends no broadcast. A landscape then portrait sequence leaves isFullScreen() false, fullScreen GONE and the window flags cleared. stopPlayVideo in full screen leaves fullScreen GONE while isFullScreen() stays true until the portrait change. Back with the drawer open closes it, and a following single back press still only shows the warning toast rather than finishing.

@@ -3,8 +3,9 @@
  * full-screen frame, through public static fields that feed pages and other screens reach
  * directly. onCreate builds the player before the pager, wires the drawer items, refreshes the
  * stored user and registers ConnectionReceiver for the app's own connectivity broadcast. onResume
- * takes the player back and starts orientation listening. A rotation moves the player into
- * fullScreen for landscape and out again for portrait, and each move is announced by broadcast.
+ * takes the player back and starts orientation listening. A switch to landscape moves the player
+ * into fullScreen and the next switch to portrait takes it out again; each move is announced by
+ * broadcast, and other configuration changes move nothing.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,28 @@
     public static FrameLayout smallLayout;
     public static FrameLayout videoLayout;
     /**
-     * Holds the player in landscape; in portrait it is emptied and set to GONE.
+     * Holds the player in full-screen mode; leaving the mode, or stopping the player while in it,
+     * empties it and sets it to GONE.
      */
     public static FrameLayout fullScreen;
+    /**
+     * True from the move into fullScreen on a switch to landscape until the next switch to
+     * portrait, even if stopPlayVideo has emptied the frame in between.
+     */
+    private static boolean isFullScreenMode;
+    /**
+     * The container the player was taken out of when it moved into fullScreen; stopPlayVideo
+     * looks for the row's cover next to it.
+     */
+    private static ViewGroup fullScreenSource;
+
+    /**
+     * Whether the screen is in full-screen mode, between a switch to landscape that moved the
+     * player into fullScreen and the switch back to portrait.
+     */
+    public static boolean isFullScreen() {
+        return isFullScreenMode;
+    }
 
     /**
      * Receives HANDLER_ZERO after the first back press and HANDLER_ONE after a return to portrait.
@@ -92,6 +114,10 @@
         videoLayout = (FrameLayout) findViewById(R.id.fl_main_small_video);
         fullScreen = (FrameLayout) findViewById(R.id.fl_main_full_screen);
         fullScreen.setOnTouchListener(new GestureTouchListener(this, true));
+        // A screen built again starts outside full screen; nothing from an earlier instance
+        // applies.
+        isFullScreenMode = false;
+        fullScreenSource = null;
         mDrawerLayout = (DrawerLayout) findViewById(R.id.dl_main);
         mViewPager = (ViewPager) findViewById(R.id.vp_main);
         mViewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
@@ -184,6 +210,11 @@
         super.onDestroy();
         // Paired with the registration at the end of onCreate.
         unregisterReceiver(mReceiver);
+        // The remembered row would otherwise keep this screen's views alive; a newer screen's
+        // row is left alone.
+        if (fullScreenSource != null && fullScreenSource.getContext() == this) {
+            fullScreenSource = null;
+        }
     }
 
     /**
@@ -197,16 +228,32 @@
             videoItemView.release();
             // removeAllViews empties the player's whole container, not only the player.
             ViewGroup parent = (ViewGroup) videoItemView.getParent();
-            if (parent != null) {
+            if (parent == fullScreen) {
+                // In full screen the cover belongs to the row the player came from. The frame is
+                // hidden now; the mode itself ends with the next switch to portrait.
+                fullScreen.removeAllViews();
+                fullScreen.setVisibility(View.GONE);
+                showCover(fullScreenSource);
+            } else if (parent != null) {
                 parent.removeAllViews();
-                // The cover is looked up in the container's own parent; where that parent has no
-                // showview, nothing is made visible.
-                View cover = ((View) parent.getParent()).findViewById(R.id.showview);
-                if (cover != null) {
-                    cover.setVisibility(View.VISIBLE);
-                }
+                showCover(parent);
             }
             smallLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cover that sits next to a player container.
+     */
+    private static void showCover(ViewGroup container) {
+        // The cover is looked up in the container's own parent; where there is no such parent,
+        // or it has no showview, nothing is made visible.
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        View cover = ((View) container.getParent()).findViewById(R.id.showview);
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,6 +272,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open drawer is closed first; that press does not count towards leaving.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
             // The first press only warns; a second within 2 s leaves.
             if (isExit) {
                 finish();
@@ -235,7 +287,7 @@
                 // finishes the screen.
                 mHandler.sendEmptyMessageDelayed(UUVideoConstant.HANDLER_ZERO, UUVideoConstant.DELAYMILLIS_TWO);
             }
-            // Back is consumed in both branches, so the default back handling never runs.
+            // Back is consumed in every branch, so the default back handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -246,22 +298,57 @@
         super.onConfigurationChanged(newConfig);
         // The player sees the new configuration before its parent changes.
         videoItemView.onConfigChanged(newConfig);
+        // Only real switches move the player; a change that keeps the current mode, such as a
+        // keyboard change in portrait or a size change in landscape, moves nothing.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isFullScreenMode) {
+                exitFullScreen();
+            }
+        } else if (!isFullScreenMode && videoItemView.getParent() != null) {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Moves the player out of its row or the small window into fullScreen, hides the status bar
+     * and keeps the drawer shut while the video fills the screen.
+     */
+    private void enterFullScreen() {
+        ViewGroup source = (ViewGroup) videoItemView.getParent();
+        fullScreenSource = source;
+        source.removeAllViews();
+        fullScreen.addView(videoItemView);
+        fullScreen.setVisibility(View.VISIBLE);
+        isFullScreenMode = true;
+        // The status bar is hidden and the display kept awake while the video fills it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Edge swipes on fullScreen belong to its GestureTouchListener, not to the drawer.
+        mDrawerLayout.closeDrawers();
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         Intent intent = new Intent(CommonUtil.getString(R.string.onConfigurationChanged));
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The feed puts the player back into its row.
-            fullScreen.removeAllViews();
-            fullScreen.setVisibility(View.GONE);
-            intent.putExtra(CommonUtil.getString(R.string.orientation), "INVISIBLE");
-            sendBroadcast(intent);
-            // HANDLER_ONE follows DELAYMILLIS_ZERO2 after the INVISIBLE broadcast has gone out.
-            mHandler.sendEmptyMessageDelayed(UUVideoConstant.HANDLER_ONE, UUVideoConstant.DELAYMILLIS_ZERO2);
-        } else if (videoItemView.getParent() != null) {
-            ((ViewGroup) videoItemView.getParent()).removeAllViews();
-            fullScreen.addView(videoItemView);
-            fullScreen.setVisibility(View.VISIBLE);
-            intent.putExtra(CommonUtil.getString(R.string.orientation), "VISIBLE");
-            sendBroadcast(intent);
-        }
+        intent.putExtra(CommonUtil.getString(R.string.orientation), "VISIBLE");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends full-screen mode: empties and hides fullScreen, gives back the status bar and the
+     * drawer, and tells the feed to take the player back.
+     */
+    private void exitFullScreen() {
+        fullScreen.removeAllViews();
+        fullScreen.setVisibility(View.GONE);
+        isFullScreenMode = false;
+        fullScreenSource = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The feed puts the player back into its row.
+        Intent intent = new Intent(CommonUtil.getString(R.string.onConfigurationChanged));
+        intent.putExtra(CommonUtil.getString(R.string.orientation), "INVISIBLE");
+        sendBroadcast(intent);
+        // HANDLER_ONE follows DELAYMILLIS_ZERO2 after the INVISIBLE broadcast has gone out.
+        mHandler.sendEmptyMessageDelayed(UUVideoConstant.HANDLER_ONE, UUVideoConstant.DELAYMILLIS_ZERO2);
     }
 
     /**
